Interval results printed to a report show only the probability estimate. The confidence bounds and the number of samples are stored with each interval and kept in save files, but they never reach the printed output, so a simulated estimate cannot be judged from the report. When the result comes from sampling, the printed line should also show its bounds and sample count. Results without samples should print exactly as they do today.

Today `printResults` writes the inherited lines and then one line for the interval. That line holds a label such as `P( 0.0 <= X <=1.0 )`, then the delimiter when `TheDelimiterBoolean` is set, then `IntervalValue.getValue()` and a newline. `LowerBound`, `UpperBound` and `Samples` are fields of the same object, but this method never reads them. A report therefore shows a bare number. For a simulated interval that number means little without its confidence interval and the number of observations behind it. Because the bounds are already stored, the gap is only in printing.

I want printing to depend on `Samples`. If it is positive, the result came from sampling and the extra information matters. If it is zero, as the default constructor sets it, the fields are probably placeholders, and printing `[0.0, 0.0]` would mislead. Keeping the zero case exactly as it is now also means reports from non-sampling solvers do not change at all. I treat a negative count the same as zero.

The two output modes serve different readers. With a delimiter, the output is meant for machines, such as a spreadsheet import. There I append the lower bound, upper bound and sample count, each after its own copy of `TheDelimiterString`, so they become extra columns after the value. Without a delimiter, the line is for people. There I append ` [lower, upper] (n samples)`, which reads naturally after the value. I considered printing the bounds on a separate line. That would break the one-interval-per-line shape that any tool reading delimited output probably relies on, so I keep everything on the same line. Write failures still go to the existing catch block. I also update the method's doc comment so it describes the extra output. I leave the save routines alone, because the stored format does not change.

Two examples. Take value 0.42, bounds 0.40 and 0.44, 10000 samples and delimiter ",". Today that prints `P( 0.0 <= X <=1.0 ),0.42`. After the change it prints `P( 0.0 <= X <=1.0 ),0.42,0.4,0.44,10000`, with Java writing 0.40 as `0.4`. With no delimiter, the same result prints `P( 0.0 <= X <=1.0 )0.42 [0.4, 0.44] (10000 samples)`, where today it stops after `0.42`. A default-constructed field has `Samples` equal to 0, so it still prints `P( 0.0 <= X <=0.0 )0.0` either way.

A test should pin down both modes with positive samples, including the exact delimiter placement. It should also check that a zero-sample result gives output identical to today's, character for character. Finally, it should confirm that a `LowerBound` of NaN prints as `NaN` rather than throwing.

@@ -91,7 +91,10 @@
 
   /**
    * After the inherited lines, prints one line such as P( 0.0 <= X <=1.0 ), then the delimiter and
-   * the value. An excluded end drops its "=", giving P( 0.0 < X <1.0 ).
+   * the value. An excluded end drops its "=", giving P( 0.0 < X <1.0 ). When Samples is positive,
+   * the line goes on with the bounds and sample count: with a delimiter, LowerBound, UpperBound and
+   * Samples each follow their own delimiter; without one, " [lower, upper] (n samples)" is
+   * appended. With no samples the line ends after the value.
    */
   public void printResults(BufferedWriter TheWriter,
       boolean TheDelimiterBoolean, String TheDelimiterString)
@@ -118,6 +121,20 @@
         TheWriter.write(TheDelimiterString);
       }
       TheWriter.write(IntervalValue.getValue() + "");
+      if (Samples > 0)
+      {
+        if (TheDelimiterBoolean)
+        {
+          TheWriter.write(TheDelimiterString + LowerBound
+              + TheDelimiterString + UpperBound
+              + TheDelimiterString + Samples);
+        }
+        else
+        {
+          TheWriter.write(" [" + LowerBound + ", " + UpperBound + "] ("
+              + Samples + " samples)");
+        }
+      }
       TheWriter.newLine();
 
     }
